MultiActionClickListener takes its arguments untyped and only finds out whether they fit the chosen kind when somebody taps the view. If a screen passes two arguments in the wrong order, everything looks fine until the tap, and then the app crashes with a stack trace that says nothing about the code that built the listener.

A mismatched argument should fail as soon as the listener is created, for all four actions, with the same kind of exception as today. Correct callers, both constructors, the public properties and what each click does must stay as they are.

The listener receives kind plus three values typed Any?, and onClick is where those values first get a real type. Each branch of the when over kind opens with three casts and then does its work. Until a tap arrives, nothing has looked at first, second or third, so the constructor accepts any combination. The header comment states this openly: wrong payload types throw only when the click happens.

That is the worst moment for it. The mistake is made where the listener is built, but the stack trace starts in onClick, after the code that chose the arguments has long returned. The disagree button or a date confirmation may also be tapped rarely, so a wrong argument order can survive a quick manual check of the screen. Since all the arguments are already present at construction, nothing forces the check to wait.

Take kind 2 with the last two values swapped: first is a dialog, second a CarValuaFragment, third an OilDialogBinding. Under the present lines the object is created and can be attached to a view. On the tap, second as OilDialogBinding throws a ClassCastException from onClick. Under the new lines the same call throws a ClassCastException while the listener is being constructed, so the trace includes the caller that mixed up the order, and no view ever carries the broken listener.

With the right values the outcome is unchanged. CarValuaFragment builds its listener as (dateBinding, this, window, 2), through the secondary constructor, which puts the dialog first. The casts for kind 2 then see a nullable Dialog, the binding and the fragment, which is what they see today. A null dialog is still accepted, because the cast stays first as Dialog?, and the branch body receives the same three names it works with now.

I want the result of the casts to be kept, not just tested. A bare init block that checks types would leave the casts in onClick as well, giving two lists of expected types per kind that can drift apart. So I add a private sealed class, ClickPayload, with one data class per action, and a private property that casts and builds the right one from kind. onClick then switches on the payload type and destructures it into the local names the branches already use, so their bodies stay as they are. Each expected type is cast in exactly one place.

Another route is to replace the untyped constructor with one typed factory per action, which would turn these mistakes into compile errors. That is stronger, but it means touching the callers, and PrivacyPolicyDialogConfigurer and CarValuaFragment both construct this class directly. I prefer a step that stays inside the listener and leaves both constructors and the public properties kind, first, second and third alone. The typed payloads would be a sensible base if someone wants factories later.

Nullability has to carry over exactly. In the disagree action the dialog and the callback may be null but the activity may not, so null as FragmentActivity keeps throwing a NullPointerException, only earlier. The lookup action casts third to ItemProvider without the branch needing it in the lines I touch; I keep that value in the payload so that a wrong third argument is still rejected, and destructure only the holder and the adapter. Any kind other than 0, 1 or 2 still falls to the lending choice, so 3 and 7 keep behaving alike.

There is one visible consequence to accept. A caller that passes an unsuitable value and never gets a tap works today and will fail at construction afterwards. The likeliest case is a null activity for kind 0, so the way PrivacyPolicyDialogConfigurer obtains its activity still has to be checked before this goes in. A smaller point is that for kind 2 and the fallback the dialog is now cast first instead of last, so when several arguments are wrong at once a different one may be named in the exception.

Memory and lifetime do not get worse. The listener already holds first, second and third as properties for as long as it lives, and the payload refers to those same objects. The property initialiser reads only constructor parameters, so it runs safely for the secondary constructor too, which delegates to the primary one. Because the payload is a private val, the compiler can smart cast it in each branch, and because the class is sealed, the when needs no fallback branch in onClick.

A test should pin the moment of failure for each action: build the listener with second and third swapped and expect a ClassCastException from the constructor, with no click involved. For kind 0 it should also expect a NullPointerException when the activity is null, and successful construction when the dialog and the callback are null. On the good path, one click per kind is enough to show that the values reach the right branch, with a kind such as 7 included to hold the fallback in place. The header comment must change as well, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Runs one of four click actions picked by kind, casting first, second and third to what that
  * branch needs. Kind 0 is the disagree button of the privacy dialog. Kind 1 maps a list row back
  * to its data item. Kind 2 copies a DatePicker's date into a CarValuaFragment. Any other kind
- * stores a wheel choice in an AdvanceFragment's view model. Wrong payload types throw only when
- * the click happens.
+ * stores a wheel choice in an AdvanceFragment's view model. The casts run while the listener is
+ * being built, so a wrong payload type throws there and never at the click.
  */
 package com.welsalia.common.module.policy
 
@@ -21,6 +21,30 @@
 import com.jalbero.fangdai.module.advance.AdvanceFragment
 import provider.ItemProvider
 
+// Typed form of first, second and third, one class per click action
+private sealed class ClickPayload {
+    data class Disagree(
+        val dialog: Dialog?,
+        val disAgreeCallback: (() -> Unit)?,
+        val activity: FragmentActivity
+    ) : ClickPayload()
+    data class RowLookup(
+        val viewHolder: BaseViewHolder,
+        val adapter: BaseProviderMultiAdapter<*>,
+        val provider: ItemProvider
+    ) : ClickPayload()
+    data class DatePick(
+        val dialog: Dialog?,
+        val binding: OilDialogBinding,
+        val fragment: CarValuaFragment
+    ) : ClickPayload()
+    data class LendingChoice(
+        val dialog: Dialog?,
+        val advanceFragment: AdvanceFragment,
+        val binding: DialogSelectYearLayoutBinding
+    ) : ClickPayload()
+}
+
 // Shared click listener; kind selects which action runs
 class MultiActionClickListener(
     val kind: Int,
@@ -29,6 +53,22 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // Cast at construction, so a payload that does not fit kind fails where the listener is built.
+    private val payload: ClickPayload = when (kind) {
+        0 -> ClickPayload.Disagree(
+            first as Dialog?, second as (() -> Unit)?, third as FragmentActivity
+        )
+        1 -> ClickPayload.RowLookup(
+            first as BaseViewHolder, second as BaseProviderMultiAdapter<*>, third as ItemProvider
+        )
+        2 -> ClickPayload.DatePick(
+            first as Dialog?, second as OilDialogBinding, third as CarValuaFragment
+        )
+        else -> ClickPayload.LendingChoice(
+            first as Dialog?, second as AdvanceFragment, third as DialogSelectYearLayoutBinding
+        )
+    }
+
     /**
      * Reorders so that the dialog becomes first. For example, (binding, fragment, dialog, 2)
      * equals the primary (2, dialog, binding, fragment), which matches the casts in branch 2.
@@ -36,11 +76,9 @@
     constructor(second: Any?, third: Any?, dialog: Dialog?, kind: Int) : this(kind, dialog, second, third)
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val dialog = first as Dialog?
-                val disAgreeCallback = second as (() -> Unit)?
-                val activity = third as FragmentActivity
+        when (payload) {
+            is ClickPayload.Disagree -> {
+                val (dialog, disAgreeCallback, activity) = payload
                 view?.bindTrackViewName("不同意隐私政策")
                 dialog?.dismiss()
                 // invoke() returns Unit, which is non-null, so the activity is finished only when
@@ -48,10 +86,8 @@
                 disAgreeCallback?.invoke() ?: activity.finish()
             }
 
-            1 -> {
-                val viewHolder = first as BaseViewHolder
-                val adapter = second as BaseProviderMultiAdapter<*>
-                val provider = third as ItemProvider
+            is ClickPayload.RowLookup -> {
+                val (viewHolder, adapter) = payload
                 // NO_POSITION means the holder is no longer bound to an adapter position, so nothing is
                 // looked up.
                 val position = viewHolder.bindingAdapterPosition
@@ -63,10 +99,8 @@
                 }
             }
 
-            2 -> {
-                val binding = second as OilDialogBinding
-                val fragment = third as CarValuaFragment
-                val dialog = first as Dialog?
+            is ClickPayload.DatePick -> {
+                val (dialog, binding, fragment) = payload
                 val currentYear = binding.datePicker.year
                 // DatePicker months start at 0, so 1 is added. Month 0 and day 5 give
                 // fragment.month 1 and a date ending "-1-5", with no zero padding.
@@ -80,10 +114,8 @@
                 dialog?.cancel()
             }
 
-            else -> {
-                val advanceFragment = second as AdvanceFragment
-                val binding = third as DialogSelectYearLayoutBinding
-                val dialog = first as Dialog?
+            is ClickPayload.LendingChoice -> {
+                val (dialog, advanceFragment, binding) = payload
                 // Repayment pattern from the wheel: row 0 is 等额本息 (true), row 1 等额本金.
                 advanceFragment.viewModel.patternsOfLending.value =
                     binding.wheelView.currentPosition == 0
